The install status broadcast action is written out as a string literal twice, once in the commit intent and once in the receiver's filter. If one copy changes without the other, install results silently stop arriving. The action should be defined in a single place.

installApk commits the PackageInstaller session with a PendingIntent built from new Intent("example.app.UPDATE_INSTALL_STATUS"). registerInstallReceiver builds its IntentFilter from the same literal, "example.app.UPDATE_INSTALL_STATUS". The two must agree exactly. The installer sends the status to the commit intent, and the receiver only hears it if its filter matches. Nothing in the code ties the two copies together. A typo or a rename in one of them would still compile, and the plugin would then never learn whether an install succeeded or needed user confirmation.

I want one private static final String holding the action. Both the Intent and the IntentFilter should refer to it. I would rather not move intent and filter construction into a shared helper. The two objects are different types and are built in different methods, and only the string is common to them. A named constant with a short comment says why the two uses must match, and it leaves the control flow of both methods as it is.

The value does not change, so the broadcast the installer sends and the filter the receiver registers stay the same. The constant is private, so nothing outside the class gains a new name to depend on. Callers of installApk and registerInstallReceiver, including the test that drives installReceiver.onReceive directly, behave as before. The Android 12 mutability flag, the sessionId request code and setPackage(packageName) are untouched. A test could check that the intent passed to commit carries the same action the registered receiver filters on.

For example, an install of a valid APK today sends a broadcast with action "example.app.UPDATE_INSTALL_STATUS" to a receiver filtering on "example.app.UPDATE_INSTALL_STATUS". Afterwards, both sides read INSTALL_STATUS_ACTION, which holds that same text, so the receiver still matches. If someone later changes the constant, both sides move together, where today only the edited copy would move.

@@ -59,6 +59,12 @@
     @Nullable
     public InstallStatusReceiver installReceiver;
 
+    /**
+     * Action of the install status broadcast. The PendingIntent passed to commit and the
+     * receiver's filter both use it, so the two always match.
+     */
+    private static final String INSTALL_STATUS_ACTION = "example.app.UPDATE_INSTALL_STATUS";
+
 
     public UpdatePlugin(
         @NonNull final Context context,
@@ -114,7 +120,7 @@
             final var intentSender = PendingIntent.getBroadcast(
                 context,
                 sessionId,
-                new Intent("example.app.UPDATE_INSTALL_STATUS").setPackage(packageName),
+                new Intent(INSTALL_STATUS_ACTION).setPackage(packageName),
                 (VERSION.SDK_INT >= VERSION_CODES.S
                     ? PendingIntent.FLAG_MUTABLE
                     : 0) | PendingIntent.FLAG_UPDATE_CURRENT
@@ -132,7 +138,7 @@
             if (this.installReceiver != null) return;
 
             final var receiver = new InstallStatusReceiver(1, this);
-            final var filter   = new IntentFilter("example.app.UPDATE_INSTALL_STATUS");
+            final var filter   = new IntentFilter(INSTALL_STATUS_ACTION);
 
             if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU)
                 f3_2.p(this.context, receiver, filter);
